When a stored hot-update version fails its check, the error rarely says why. An empty libapp.so is reported as missing. A missing or corrupt package.zip surfaces as a bare zip or file error that does not name the version. Saving the state also fails obscurely when the hot_update folder cannot be created. Each failure should name the version or folder and the actual fault, so rollbacks can be diagnosed.

`verify` runs two checks today. The first folds two different faults into one message. `!library.isFile() || library.length() == 0` throws "Missing libapp.so in " + version both when the file is absent and when it exists but is empty. Those point at different problems: a download that never landed, and one that was cut short. The second check just calls `new ZipFile(...)` and lets whatever it throws escape. A missing package.zip and a truncated one both come out as platform exceptions whose messages mention neither the version nor which step failed. The application calls `verify` for the active and previous versions and records "verification_failed" as `lastRollback`. So this message is probably the only trace of why a rollback happened.

I want every failure in `verify` to name the version and the specific fault. A missing version folder gets its own message. Missing and empty libapp.so get separate messages. package.zip gets an existence check before it is opened. The zip open is wrapped so that an `IOException` from `ZipFile` is rethrown as "Unreadable package.zip in " + version, with the original exception kept as the cause. Every path still throws `IOException`, so the application's handling of a failed verify works as before; only the texts change. I keep the zip open as the real integrity check rather than inspecting entries myself. Opening it is what the comment says the check is, and anything deeper belongs elsewhere. That comment needs rewording, because the exception from `ZipFile` no longer reaches the caller unchanged.

The second place is `write`. It calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, for example because a plain file named hot_update is in the way, `startWrite` then fails with a file-not-found style error about state.json or its backup. That hides the real cause. I want to check that the folder exists or can be made, and otherwise throw `IOException` with "Cannot create " followed by the folder path. I test `isDirectory` first because `mkdirs` returns false when the folder already exists, and that normal case must not throw. Callers already handle `IOException` from `write`, so nothing else needs to change.

Examples. Say version v2 has an empty libapp.so. Today the message is "Missing libapp.so in v2"; with the change it reads "Empty libapp.so in v2". Say v2 has a valid libapp.so but a truncated package.zip. Today a generic zip exception escapes; with the change the message is "Unreadable package.zip in v2" and the zip exception is its cause. If v2's package.zip is absent, the message becomes "Missing package.zip in v2". A version whose folder was pruned or never created now reports "Missing folder for v2" instead of blaming libapp.so.

Tests should pin each message: absent folder, absent libapp.so, zero-length libapp.so, absent package.zip, and a package.zip holding non-zip bytes. The last one should also assert that the cause is set. A complete version must still pass without throwing. For `write`, a test can place a regular file at the hot_update path and expect the "Cannot create" message. It should also confirm that a second `write`, with the folder already present, still succeeds.

@@ -53,7 +53,11 @@
 
     public static void write() throws IOException {
         File dir = folder();
-        dir.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         // AtomicFile keeps the old state.json in place until finishWrite, so an interrupted write
         // never leaves a half-written file behind.
         AtomicFile file = new AtomicFile(new File(dir, "state.json"));
@@ -97,12 +101,27 @@
     // A version is usable when its libapp.so is a non-empty file and its package.zip opens as a zip.
     public static void verify(String version) throws IOException {
         File dir = new File(folder(), version);
+        if (!dir.isDirectory()) {
+            throw new IOException("Missing folder for " + version);
+        }
         File library = new File(dir, "libapp.so");
-        if (!library.isFile() || library.length() == 0) {
+        if (!library.isFile()) {
             throw new IOException("Missing libapp.so in " + version);
         }
-        // ZipFile throws an IOException when package.zip can't be opened as a zip. It is closed at
-        // once because opening it is the whole check.
-        new ZipFile(new File(dir, "package.zip")).close();
+        if (library.length() == 0) {
+            throw new IOException("Empty libapp.so in " + version);
+        }
+        File archive = new File(dir, "package.zip");
+        if (!archive.isFile()) {
+            throw new IOException("Missing package.zip in " + version);
+        }
+        // ZipFile throws an IOException when package.zip can't be opened as a zip; it is rethrown
+        // naming the version, with the original as its cause. The zip is closed at once because
+        // opening it is the whole check.
+        try {
+            new ZipFile(archive).close();
+        } catch (IOException e) {
+            throw new IOException("Unreadable package.zip in " + version, e);
+        }
     }
 }
